The perpetual positions test fixture only works when the user holds exactly one position. The positions tab is awaited until it lists exactly one entry, the row helper always returns the first row, and the detail page always opens the first loaded position. A test that wants a second position, for example a short on another pair beside the BTC_USDT long, has no supported way to open it. If it did open one, opening the tab would wait forever. Tests should be able to hold several positions and reach any listed position's row and detail page, while existing tests behave exactly as today.

Today the fixture opens one 10x long of 0.5 BTC_USDT directly through `server.state().openPosition(...)` in `setUp` and keeps the result in `position`. Everything after that assumes this is the only position. `openRow` blocks on `waitFor(() -> adapter.getData().size() == 1)`. `row()` looks up the view at `adapter.getHeaderLayoutCount()`, which is the first item after any headers. `openDetail()` puts `loaded.positions.get(0).positionId` into the intent. Each of these hard-codes a count of one or an index of zero.

Suppose a subclass uses the `before()` hook, which is documented as running after the position is opened and before the log-in, to open a second position. Then `adapter.getData().size()` becomes 2 and never equals 1, so `openRow` waits until `waitFor` gives up. Even if the wait passed, there is no way to reach the second row or the second position's detail page. The hook exists so tests can shape the account before logging in. Holding more than one position is a natural case for a positions list, covering ordering, several rows, and each row's own actions, and the fixture shuts it out.

I want the fixture to keep track of what it opened. I will keep a list of every held position, with `position` first, and add a protected helper that opens a position for `user` through the same `server.state().openPosition` call and appends it to that list. `setUp` will use that helper for the BTC_USDT long, so `position` keeps its value and the list starts with one entry. `openRow` will then wait until the adapter lists as many entries as the fixture holds. With no extra positions, the condition is the same as today's `size() == 1`.

I also considered letting subclasses keep calling `server.state().openPosition` themselves and having `openRow` ask the server state how many positions the user holds. That would depend on a query whose shape I would still have to check in the exchange stub. The only position call I know of it is `openPosition` and its return type. Routing openings through the fixture uses only calls the file already makes and documents the intent in one place. It also gives tests the returned `ExchangeState.Position` for later assertions. A subclass that bypasses the helper is no worse off than today, where any second position already breaks `openRow`.

For rows I will add `row(int index)`, which finds the view at `adapter.getHeaderLayoutCount() + index`. `row()` will delegate to `row(0)`, which is the same lookup it does now. The index counts positions as the list shows them, not in the order they were opened. I do not want the fixture to claim the server lists positions in opening order. That is probably true of the stub, but it still has to be checked, and a test about ordering should assert it itself. For the same reason, `openDetail(int index)` will take the index into the loaded `PerpetualPositionListModel.positions`, and `openDetail()` becomes `openDetail(0)`.

For a single position, the failure text of `row()` stays "the position's row is not shown". For other indices the message names the index, so a failing multi-position test says which row was missing. In `openDetail(int)` I will check the index against `loaded.positions.size()` and throw an `AssertionError` that says how many positions were loaded. Otherwise a too-large index would surface as a bare `IndexOutOfBoundsException` from the list. The only difference for existing tests is that case: if the list came back empty, `openDetail()` now fails with that assertion instead of the index exception. It changes which error is raised, not whether the test passes.

Here is the behaviour for current callers. `HydePPHoldPositionFragmentTest` calls `openRow()` with one held position. Today it waits for a size of 1 and returns the view at header count plus 0. Afterwards `held.size()` is 1, so it waits for a size of 1 and `row(0)` returns the view at header count plus 0, the same row. `PPOrderStrategyFragmentTest` calls `openDetail()`. Today it sends `loaded.positions.get(0).positionId`. Afterwards it checks 0 against the size, which is 1, and sends the same id. `HydePPHoldPositionPriceTickTest` and the share and TP/SL tests override `before()` without opening positions and call `row()` or `openRow()`, which resolve the same way.

Now a new case: a `before()` that calls `openPosition("ETH_USDT", "Short", new BigDecimal("2"), 5)`. Today `openRow` would hang, because the adapter holds 2 entries and the code waits for 1. Afterwards `held.size()` is 2, `openRow` returns once both are listed, and `row(1)` and `openDetail(1)` reach the second listed position. `openDetail(2)` fails with an assertion saying 2 positions are loaded.

One limit remains: `findViewByPosition` only returns views the layout manager has laid out. With many positions, a row past the viewport would come back null and hit the assertion. That is acceptable for a test of a few positions and honest about what happened, so I will not scroll inside the fixture. The class comment, the `before()` comment and the comments on `openRow`, `row` and `openDetail` all need mending: they speak of "the position", and they should now say which one or point to the indexed forms.

I only need `java.util.ArrayList` and `java.util.List` as new imports. A test built on this should hold two positions and check that each row shows its own pair and side. It should also check that opening the detail page for index 1 shows the second position. Existing single-position tests should keep passing untouched, which pins down that the defaults still address the first row.

@@ -11,6 +11,8 @@
 import com.alphax.general.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,20 +31,26 @@
 import stubs.exchange.ExchangeState;
 
 /**
- * A logged-in user on the stand-in exchange holding a 10x long of 0.5 BTC_USDT (what else the user did first is set
- * in {@link #before}); {@link #openRow} shows the perpetual positions tab over the main screen, {@link #openDetail}
- * the position's detail page.
+ * A logged-in user on the stand-in exchange holding a 10x long of 0.5 BTC_USDT and any further positions opened
+ * through {@link #openPosition} (what else the user did first is set in {@link #before}); {@link #openRow} shows the
+ * perpetual positions tab over the main screen, {@link #row(int)} each listed position's row,
+ * {@link #openDetail(int)} a listed position's detail page.
  */
 public abstract class PositionsTabTestBase {
     protected ExchangeServer server;
     protected ExchangeState.User user;
     protected ExchangeState.Position position;
+    /** Every position the user holds, in the order opened; {@link #position} first. */
+    protected final List<ExchangeState.Position> held = new ArrayList<>();
     protected FragmentActivity activity;
     protected HydePPHoldPositionFragment positions;
     protected RecyclerView list;
     protected PerpetualHoldPositionAdapter adapter;
 
-    /** Runs after the position is opened, before the log-in. */
+    /**
+     * Runs after the position is opened, before the log-in; further positions opened here through
+     * {@link #openPosition} are listed too.
+     */
     protected void before() throws Exception {
     }
 
@@ -51,7 +59,7 @@
         server = ExchangeServer.start(0, 0);
         user = server.state().addUser("ann@example.org", "pw");
         server.state().credit(user, ExchangeState.PERPETUAL, "USDT", "10000");
-        position = server.state().openPosition(user, "BTC_USDT", "Long", new BigDecimal("0.5"), 10);
+        position = openPosition("BTC_USDT", "Long", new BigDecimal("0.5"), 10);
         before();
         Screens.logIn(server, user, "perpetual_api_base_url", "perpetual_api_market_url");
         ApiClient.getInstance().clearMainCache();
@@ -63,35 +71,64 @@
         SpUtils.instances.clear();
     }
 
-    /** Opens the main screen with the positions tab over it; the position's row once listed, laid out. */
+    /** Opens a position for the user on the exchange and holds it, so the positions tab waits for it too. */
+    protected ExchangeState.Position openPosition(String symbol, String side, BigDecimal amount, int leverage) {
+        ExchangeState.Position opened = server.state().openPosition(user, symbol, side, amount, leverage);
+        held.add(opened);
+        return opened;
+    }
+
+    /**
+     * Opens the main screen with the positions tab over it; once every held position is listed, the first listed
+     * position's row, laid out.
+     */
     protected View openRow() throws Exception {
         activity = (FragmentActivity) Screens.open("/app/MainActivity");
         positions = HydePPHoldPositionFragment.Companion.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, positions).commitNow();
         list = positions.requireView().findViewById(R.id.mRecyclerView);
         adapter = (PerpetualHoldPositionAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 1);
+        waitFor(() -> adapter.getData().size() == held.size());
         return row();
     }
 
-    /** The position's row as the list shows it now, laid out. */
+    /** The first listed position's row as the list shows it now, laid out. */
     protected View row() {
-        View row = Screens.layOut(list).getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount());
+        return row(0);
+    }
+
+    /** The row of the position at {@code index} among the listed positions as the list shows it now, laid out. */
+    protected View row(int index) {
+        View row = Screens.layOut(list).getLayoutManager()
+                .findViewByPosition(adapter.getHeaderLayoutCount() + index);
         if (row == null) {
-            throw new AssertionError("the position's row is not shown");
+            throw new AssertionError(index == 0
+                    ? "the position's row is not shown"
+                    : "the row of listed position " + index + " is not shown");
         }
         return row;
     }
 
-    /** The position's detail page, as the futures page's positions list opens it once loaded. */
+    /** The first loaded position's detail page, as the futures page's positions list opens it once loaded. */
     protected HydeHoldPositionDetaiActivity openDetail() throws Exception {
+        return openDetail(0);
+    }
+
+    /**
+     * The detail page of the position at {@code index} in the loaded positions list, as the futures page's positions
+     * list opens it once loaded.
+     */
+    protected HydeHoldPositionDetaiActivity openDetail(int index) throws Exception {
         PerpetualTradeViewModel model = new PerpetualTradeViewModel();
         model.fetchPositionList("", "");
         PerpetualPositionListModel loaded = Screens.await(model.positionListResult);
+        if (index >= loaded.positions.size()) {
+            throw new AssertionError("only " + loaded.positions.size() + " positions are loaded, not " + (index + 1));
+        }
         PerpetualLiquidationPrice.INSTANCE.setPositionList(loaded);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Screens.activityClass("/app/HydeHoldPositionDetaiActivity"));
-        intent.putExtra("positionId", loaded.positions.get(0).positionId);
+        intent.putExtra("positionId", loaded.positions.get(index).positionId);
         return Robolectric.buildActivity(HydeHoldPositionDetaiActivity.class, intent).setup().get();
     }
 }
